A download request does not always go out the way the caller described it. Any method other than an exact "GET" is sent as POST, so HEAD, PUT or DELETE reach the server as a different operation. A body given without a content type is silently dropped, and a body from an earlier use of the same connection can ride along with a later request. The standard methods should be sent under their own name in any letter case, unknown or missing names should still go out as POST, and the body sent should be exactly the one last set since opening, if the method takes one.

The job of this class is to turn what the downloader asks for into an OkHttp request. Two of the inputs that decide what leaves the device are the method string handed to openConnection and the body handed to setBody. Both are altered on the way, and neither change is reported to the caller, so the server simply receives something other than what was asked for.

The method is lost in connect. It compares the string with Request.Method.GET.name() and calls requestBuilder.get() on a match; everything else falls into the else branch and goes through requestBuilder.post(...). With "HEAD" the present lines therefore send a POST with an empty body, where the caller wants only headers. A server may refuse that, or treat it as a submission. The comparison is also case sensitive, so "get" becomes a POST as well. With the new lines "HEAD" goes out as HEAD with no body, and "get" goes out as GET.

The body is lost in setBody. Its condition demands a non-empty content type as well as a non-empty body, so setBody(null, bytes) with three bytes stores nothing, and a following POST falls back to new byte[0]. The server gets zero bytes where the caller supplied three. OkHttp has no need for a content type here: RequestBody.create accepts a null MediaType, and connect already relies on that for its empty fallback. After the change those three bytes are sent, simply without a type attached to the body.

The same condition has a second effect: a call with a null or empty body leaves whatever requestBody held before. A caller that sets a body and then clears it still sends the first one. I want the last call to decide, so a null or empty body sets requestBody to null. For a POST with no earlier body this gives what it gives today, because the empty fallback still applies when nothing is stored.

There is one more way for a stale body to get out. openConnection makes a fresh client and a fresh requestBuilder, but it does not touch requestBody, so an object opened a second time starts with clean headers and an old payload. Today a GET hides this, but a later POST does not, and a DELETE sent under its own name would carry it too. Resetting requestBody next to the new builder puts the two on the same footing. This assumes setBody comes after openConnection, which is the order the header comment describes and the only one that works for addRequestProperty, since it writes to the builder. The downloader probably keeps to it, but that is worth checking.

For the method I considered passing the string straight to requestBuilder.method. That is the shortest route, but it would change the outcome for every odd value that goes out as POST today, including null, which OkHttp rejects. I prefer a fixed list: GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS are sent as themselves, and any other name, a null or an empty string still means POST. Callers that lean on the fallback keep it, and the mapping is easy to read in one place.

Upper-casing happens before the lookup and uses Locale.US. With the device's default locale, a Turkish setting would turn the i in "options" into a dotted capital, the lookup would miss, and the request would quietly become a POST again. I leave the public method field holding the string as it was passed and work out the outgoing name only in connect, so anything that reads the field sees the same value as before.

OkHttp has its own rules about which methods go with a body. Its builder throws IllegalArgumentException when GET or HEAD is given one, and also when POST, PUT or PATCH is given null. The choice of body therefore has to depend on the resolved method. GET and HEAD always get null, so a body set before a GET is ignored just as it is today. POST, PUT and PATCH get the stored body or the same empty one that connect already creates. DELETE and OPTIONS may go either way, so they get whatever is stored, including nothing.

I could add further branches to the if in connect, one per method, but each would repeat the url and build calls that the two present branches already duplicate. Resolving the name and the body in two small private methods leaves connect with a single path to the request. The comparison with Request.Method.GET goes away, and its import goes with it. The builder itself still comes from okhttp3, written with its full name as before.

For existing callers very little should move. DownloadTaskManager only assigns the class to config.h, so instances are probably created by the downloader itself; the class name and the public signatures stay put. An exact "GET" is still a GET without a body, and a "POST" with a content type and bytes still builds the same RequestBody. The visible differences are for other method names, for lower-case "get", for untyped bodies, and for bodies that used to survive an empty setBody or a reopening.

One detail about content types deserves a thought. A caller may omit the type in setBody because it has already supplied a Content-Type header through addRequestProperty. With a null type on the body, OkHttp leaves that header alone, so the untyped path does the right thing there. MediaType.parse must not be handed null, which is why the emptiness check on the content type stays and now only decides between a null type and a parsed one.

A test should run against a local mock server and look at the recorded request. It should pin down that "HEAD", "PUT" and "DELETE" arrive under those names, that "get" arrives as GET, and that null and an unknown name arrive as POST. It should check that untyped bytes arrive intact, that a PUT without a body arrives with length zero, and that a GET after setBody carries nothing. Finally it should set a body, then either clear it or reopen the object, and confirm that the next POST is empty.

@@ -1,18 +1,20 @@
 /*
  * Adapts OkHttp to the downloader's INetConnection interface. openConnection builds a client and
- * an empty request builder, addRequestProperty and setBody fill them, and connect runs the call
- * synchronously. The header, response-code and read methods then work on the Response and body
- * source that connect stored, so they must be called after it.
+ * an empty request builder and forgets any earlier body, addRequestProperty and setBody describe
+ * the request, and connect sends it synchronously under the requested HTTP method. The header,
+ * response-code and read methods then work on the Response and body source that connect stored,
+ * so they must be called after it.
  */
 package app.download.task;
 
 import android.text.TextUtils;
 
-import com.taobao.downloader.api.Request;
 import com.taobao.downloader.inner.INetConnection;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,14 @@
 import okio.BufferedSource;
 
 public class OkHttpConnection implements INetConnection {
+    // Methods that go out under their own name; every other name is sent as POST.
+    private static final List<String> KNOWN_METHODS = Arrays.asList(
+            "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS");
+    // OkHttp refuses to build these with a body.
+    private static final List<String> BODILESS_METHODS = Arrays.asList("GET", "HEAD");
+    // OkHttp refuses to build these without a body.
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH");
+
     public OkHttpClient client;
     public String method;
     public String url;
@@ -45,22 +55,17 @@
         builder.writeTimeout(rwTimeout, TimeUnit.MILLISECONDS);
         client = builder.build();
         requestBuilder = new okhttp3.Request.Builder();
+        // A body set for an earlier request must not go out with this one.
+        requestBody = null;
     }
 
     @Override
     public void connect() throws IOException {
-        okhttp3.Request request = null;
-        // Only an exact "GET" goes out as GET; any other method is sent as POST, with an empty
-        // body when setBody stored none.
-        if(Request.Method.GET.name().equals(method)){
-            requestBuilder.url(url);
-            requestBuilder.get();
-            request=requestBuilder.build();
-        }else {
-            requestBuilder.url(url);
-            requestBuilder.post(requestBody != null ? requestBody : RequestBody.create((MediaType) null, new byte[0]));
-            request=requestBuilder.build();
-        }
+        // The body depends on the method that is really sent, so the method is settled first.
+        String outgoingMethod = resolveMethod(method);
+        requestBuilder.url(url);
+        requestBuilder.method(outgoingMethod, resolveBody(outgoingMethod));
+        okhttp3.Request request = requestBuilder.build();
         // execute blocks the caller and returns a Response for HTTP error codes as well; it throws
         // IOException only when the call itself fails.
         response = client.newCall(request).execute();
@@ -110,9 +115,34 @@
 
     @Override
     public void setBody(String contentType, byte[] body) throws IOException {
-       // An empty content type or an empty body leaves any earlier requestBody in place.
-       if(!TextUtils.isEmpty(contentType) && body!=null && body.length>0){
-           requestBody = RequestBody.create(MediaType.parse(contentType),body);
-       }
+        // The last call decides: a null or empty body leaves the request without one. A body that
+        // comes without a content type is still sent, only with no type attached.
+        if (body == null || body.length == 0) {
+            requestBody = null;
+            return;
+        }
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        requestBody = RequestBody.create(mediaType, body);
+    }
+
+    // Maps the caller's method name, in any letter case, to the one that is sent.
+    private static String resolveMethod(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "POST";
+        }
+        String upperName = name.toUpperCase(Locale.US);
+        return KNOWN_METHODS.contains(upperName) ? upperName : "POST";
+    }
+
+    // Picks the body for the method that is sent: none for GET and HEAD, an empty one where OkHttp
+    // insists on a body and setBody stored none, and otherwise whatever setBody stored.
+    private RequestBody resolveBody(String outgoingMethod) {
+        if (BODILESS_METHODS.contains(outgoingMethod)) {
+            return null;
+        }
+        if (requestBody == null && BODY_METHODS.contains(outgoingMethod)) {
+            return RequestBody.create((MediaType) null, new byte[0]);
+        }
+        return requestBody;
     }
 }
